Loop markers on a player are plain numbers today. They survive a track change, so the next track can start with loop points from the previous one, possibly past its end. Moving a marker while the loop is running does nothing until the loop is switched off and on again. Positions are not kept within the track. DJs also expect beat-sized loops: set a loop of so many beats at the current position, halve or double it, and move it by beats. The analysed tempo is already there but unused for this. Loops should follow the track and react immediately.

The player keeps `startMarker` and `endMarker` as bare longs. `setStartMarker` and `setEndMarker` only assign the field. Only `setMarkersEnabled` passes the markers to the native player: when enabled and `hasMarkers()` holds, it calls `setLoopPoints` with the two markers cast to int, then `setLoop(enabled && hasMarkers(), autodelete)`. Nothing remembers whether the loop was switched on. Nothing in `unload` or `load` touches the markers either.

Three problems follow from that. First, changing a marker while looping has no effect on playback. Say the loop runs over 1000 to 5000 ms and a caller then calls `setEndMarker(3000)`. The field says 3000, but the native player keeps looping 1000 to 5000 until someone calls `setMarkersEnabled` again. The loop listener in the program reads `getEndMarker()` to work out the loop length, so it would compute from 3000 while the audio still wraps at 5000. Second, the markers outlive the track. Markers of 100000 and 120000 from a long track are still there after loading a 60000 ms track. `hasMarkers()` still says true, and enabling the loop would pass loop points beyond the end. Third, nothing bounds a marker: a negative value or one past the length is stored as given.

On top of that, the class computes the track's tempo on every load (`this.bpm` from the analyser) but uses it only for `getBpm()`. Beat loops are the obvious use for it, and they rest on the marker plumbing. So I treat this as one piece of work: loop handling that follows the loaded track and can be driven in beats.

The core is remembering the enabled state. `setMarkersEnabled` stores `enabled` and `autodelete` in two new fields, `markersEnabled` and `markersAutodelete`. The native calls move into a private `applyMarkers`, which does exactly what the old body did, with the stored values. For a direct call to `setMarkersEnabled` the native calls are therefore the same as today, in the same order, with the same exception handling. A new `setMarkers(start, end)` sets both points and calls `applyMarkers` only while the loop is enabled. `setStartMarker` and `setEndMarker` go through it, keeping the other marker as it is. While the loop is off, a marker change still touches only the fields, as it does today. That matters because calling `setLoop(false, autodelete)` on every marker move could have side effects in the native player that I do not want to introduce.

I considered letting the setters call `setMarkersEnabled` themselves, but they don't know the autodelete choice; that is why it has to be stored. I also considered reapplying the loop only in `setEndMarker`, but moving the start needs it just as much. A caller moving both points one after the other can pass through an inverted state. For example, moving a loop from 1000–2000 to 3000–4000 by setting the start first gives 3000–2000. `hasMarkers()` is false there, so `applyMarkers` would briefly switch the loop off. `markersEnabled` stays true, so the loop comes back as soon as the points are valid again. `setMarkers` avoids that blip for callers who can set both at once, and the beat-loop methods use it for that reason.

Bounding goes into a private `limitToTrack`. It raises negatives to 0 and, when a track is loaded and its length is positive, caps the position at `getLength()`. Without a loaded track there is no length to compare against. Calling the native length then is best avoided, so only the lower bound applies. All marker setters pass through it. `getStartMarker`, `getEndMarker` and `hasMarkers` stay as they are, so the panel that copies `engine1.getStartMarker()` into another deck, and the loop listener, still read the fields directly.

For the track change, `unload` is the right place, since `load` always starts with it. Inside the branch that actually releases a file, I first switch off a running loop through `setMarkersEnabled(false, this.markersAutodelete)`, which catches its own `GException`. Then I reset both markers to 0 and `markersEnabled` to false, next to the existing `bpm = 0`. That the native player drops its loop on `unload()` anyway is probably true, but that still has to be checked. Switching it off explicitly costs one call and removes the doubt. `markersAutodelete` is left alone, because it is a user preference rather than track state. A player that never had a file keeps whatever markers were set on it, as today.

The beat functions all convert beats to track milliseconds through one private helper, `beatsToMillis`, which computes `beats * 60000 / bpm` rounded. It uses the analysed `this.bpm`, not `getBpm()`. Markers are positions in the track, and the tempo factor changes how fast the track plays, not where a beat lies in it. At 120 bpm a beat is 500 ms of track time whether the pitch is 1 or 1.1. At 1.1 the loop simply plays in about 455 ms of wall time, which is still one beat. `getBeatLength()` exposes the one-beat value publicly and returns 0 when the tempo is unknown, matching how `getBpm()` reports an unknown tempo.

`setBeatLoop(beats)` refuses, returning false, without a loaded track, without a known tempo, or for a non-positive count. Otherwise it takes the current position, bounded, as the start and adds the beat length, bounded again. It fails if that leaves nothing, which happens at the very end of the track. If it succeeds, it enables the loop and sets both markers in one go. Take a loaded track at 120 bpm, the position at 10000 ms and `setBeatLoop(4)`: 4 × 60000 / 120 = 2000, so the markers become 10000 and 12000 and the loop is on. Today the only way to get that is to compute it outside and call three methods. With the position at 59000 on a 60000 ms track the end is capped, giving a 1000 ms loop. The start is not snapped to a beat grid. The analyser result is only read for its tempo here, with no known first-beat offset, so quantising would be guessing.

`resizeLoop(factor)` keeps the start and scales the length. A factor of 2 doubles the loop and 0.5 halves it. It returns false without markers, for a non-positive factor, or if the new end would not lie after the start. The loop from the example becomes 10000–11000 with 0.5 and 10000–14000 with 2, and a running loop picks that up immediately through `setMarkers`.

`shiftLoop(beats)` moves both markers by a signed number of beats and keeps the length. The start is bounded first and the end derived from it; if the end had to be capped, the start is pulled back by the length. The loop therefore slides to the edge of the track instead of shrinking. It also returns false if the loop is longer than the room available, which a loop taken from the track itself cannot be. Shifting 10000–12000 by −8 beats at 120 bpm gives a start of 6000 and the range 6000–8000. Shifting it by −30 beats stops at 0–2000.

The class comment mentions markers; I widen it to loop markers. `setMarkersEnabled`'s comment gains a sentence saying that the choice is kept. `isMarkersEnabled()` is added so a deck can show the loop state it set. Everything else the callers use keeps its signature and result: `load`, `open`, `getPath`, `isLoaded`, `getTempo` and `getBpm` are untouched, and `close` still reaches `unload`.

A test against a loaded track of known length and tempo should pin down several things. Moving the end marker while enabled calls `setLoopPoints` with the new values, and moving it while disabled calls neither `setLoopPoints` nor `setLoop`. Markers and the enabled flag are back to 0 and false after loading another file. A marker past the length reads back as the length, and a negative one as 0. `setBeatLoop(4)` at 120 bpm from 10000 yields 10000 and 12000. Halving and doubling give 11000 and 14000. Shifting past either end keeps the loop length. Without a file or with a tempo of 0, the beat methods return false and leave the markers unchanged.

@@ -14,7 +14,7 @@
 import model.playernative.gotcha.GSoundcardChannel;
 
 /**
- * One player of the native engine (GPlayer) with its loaded file, transport, tempo, markers and
+ * One player of the native engine (GPlayer) with its loaded file, transport, tempo, loop markers and
  * soundcard routing. Positions and lengths are in milliseconds. A deck or the preview player owns
  * one; initialize() must run before anything else.
  */
@@ -36,6 +36,8 @@
 	private double bpm;
 	private long startMarker;
 	private long endMarker;
+	private boolean markersEnabled;
+	private boolean markersAutodelete;
 
 	/**
 	 * @param id the deck number the player plays for; the preview player has 0
@@ -149,6 +151,9 @@
 	public void unload() {
 		this.paused = false;
 		if (this.file != null) {
+			if (this.markersEnabled) {
+				setMarkersEnabled(false, this.markersAutodelete);
+			}
 			try {
 				this.player.unload();
 			} catch (GException e) {
@@ -158,6 +163,10 @@
 			this.file.delete();
 			this.file = null;
 			this.bpm = 0;
+			// markers belong to the track: the next one starts without a loop
+			this.startMarker = 0;
+			this.endMarker = 0;
+			this.markersEnabled = false;
 		}
 	}
 
@@ -256,20 +265,41 @@
 		return this.bpm * getTempo();
 	}
 
+	/**
+	 * The length of one beat in milliseconds of track time, 0 when the track's tempo is unknown.
+	 * The tempo setting doesn't change it, as markers are positions in the track.
+	 */
+	public long getBeatLength() {
+		return this.bpm > 0 ? beatsToMillis(1) : 0;
+	}
+
+	/**
+	 * The track time a number of beats takes at the analysed tempo; callers check it's known.
+	 */
+	private long beatsToMillis(double beats) {
+		return Math.round(beats * 60000 / this.bpm);
+	}
+
 	public long getStartMarker() {
 		return this.startMarker;
 	}
 
+	/**
+	 * Sets the loop start, kept within the loaded track; an enabled loop follows at once.
+	 */
 	public void setStartMarker(long startMarker) {
-		this.startMarker = startMarker;
+		setMarkers(startMarker, this.endMarker);
 	}
 
 	public long getEndMarker() {
 		return this.endMarker;
 	}
 
+	/**
+	 * Sets the loop end, kept within the loaded track; an enabled loop follows at once.
+	 */
 	public void setEndMarker(long endMarker) {
-		this.endMarker = endMarker;
+		setMarkers(this.startMarker, endMarker);
 	}
 
 	/**
@@ -280,15 +310,100 @@
 	}
 
 	/**
+	 * Sets both markers at once, each kept within the loaded track, so that a running loop jumps
+	 * straight to the new points.
+	 */
+	public void setMarkers(long startMarker, long endMarker) {
+		this.startMarker = limitToTrack(startMarker);
+		this.endMarker = limitToTrack(endMarker);
+		if (this.markersEnabled) {
+			applyMarkers();
+		}
+	}
+
+	/**
 	 * Loops playback between the markers while enabled and they are set; with autodelete,
-	 * switching the loop off drops the loop points too.
+	 * switching the loop off drops the loop points too. The choice is kept, so markers moved
+	 * later while the loop is enabled take effect at once.
 	 */
 	public void setMarkersEnabled(boolean enabled, boolean autodelete) {
-		try {
-			if (enabled && hasMarkers()) {
+		this.markersEnabled = enabled;
+		this.markersAutodelete = autodelete;
+		applyMarkers();
+	}
+
+	public boolean isMarkersEnabled() {
+		return this.markersEnabled;
+	}
+
+	/**
+	 * Loops the given number of beats from the current position and enables the loop. The loop
+	 * ends at the track's end at the latest.
+	 *
+	 * @return whether a loop was set; not without a loaded track of known tempo
+	 */
+	public boolean setBeatLoop(double beats) {
+		if (!isLoaded() || this.bpm <= 0 || beats <= 0) {
+			return false;
+		}
+		long start = limitToTrack(getPosition());
+		long end = limitToTrack(start + beatsToMillis(beats));
+		if (end <= start) {
+			return false;
+		}
+		this.markersEnabled = true;
+		setMarkers(start, end);
+		return true;
+	}
+
+	/**
+	 * Changes the loop length by a factor, keeping its start: 2 doubles it, 0.5 halves it.
+	 *
+	 * @return whether the loop was changed; not without markers or when it would end up empty
+	 */
+	public boolean resizeLoop(double factor) {
+		if (!hasMarkers() || factor <= 0) {
+			return false;
+		}
+		long end = limitToTrack(this.startMarker + Math.round((this.endMarker - this.startMarker) * factor));
+		if (end <= this.startMarker) {
+			return false;
+		}
+		setMarkers(this.startMarker, end);
+		return true;
+	}
+
+	/**
+	 * Moves the loop by a number of beats, backwards when negative, keeping its length within
+	 * the track.
+	 *
+	 * @return whether the loop was moved; not without markers or a known tempo
+	 */
+	public boolean shiftLoop(double beats) {
+		if (!hasMarkers() || this.bpm <= 0) {
+			return false;
+		}
+		long loopLength = this.endMarker - this.startMarker;
+		long start = limitToTrack(this.startMarker + beatsToMillis(beats));
+		long end = limitToTrack(start + loopLength);
+		start = end - loopLength;
+		if (start < 0) {
+			return false;
+		}
+		setMarkers(start, end);
+		return true;
+	}
+
+	/**
+	 * Hands the markers and the enabled state to the native player.
+	 */
+	private void applyMarkers() {
+		try {
+			boolean looping = this.markersEnabled && hasMarkers();
+			if (looping) {
 				this.player.setLoopPoints((int) this.startMarker, (int) this.endMarker);
 			}
-			this.player.setLoop(enabled && hasMarkers(), autodelete);
+			this.player.setLoop(looping, this.markersAutodelete);
 		} catch (GException e) {
 			this.logger.log(Level.WARNING, "", e);
 		}
@@ -296,6 +411,23 @@
 
 	public boolean isLoaded() {
 		return this.file != null;
+	}
+
+	/**
+	 * Keeps a position between 0 and the length of the loaded track; without a track only
+	 * negative positions are raised to 0.
+	 */
+	private long limitToTrack(long position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (isLoaded()) {
+			long length = getLength();
+			if (length > 0 && position > length) {
+				return length;
+			}
+		}
+		return position;
 	}
 
 	/**
